Byte arrays can only be turned into lowercase hex here, even though an uppercase digit table already sits next to the lowercase one. Add bytesToUpperHex, which gives the same two-digits-per-byte text in uppercase, so callers needing that form don't convert it themselves. Lowercase output must not change.

bytesToLowerHex allocates a char array of twice the input length, splits each byte into an upper and a lower nibble, and looks both up in HEX_DIGITS_LOWER. That table is wired into the loop, so the function can produce only one case. HEX_DIGITS_UPPER has the same shape and order, but this loop has no way to reach it. Anyone who wants uppercase text has to take the lowercase string and convert it afterwards, which builds a second string for something the table lookup can settle directly.

I want the loop to exist once and take its digit table as an argument, with two thin public functions choosing the table. A boolean parameter on bytesToLowerHex would be smaller, but a function with that name returning uppercase would read as a contradiction at every call site. Copying the loop for the second case would leave two versions of the masking and shifting to keep in step. The shared helper can stay private, because an arbitrary table is not something callers need to pass, and bytesToLowerHex keeps its name, parameter and return type.

For the bytes 10 and -1, bytesToLowerHex gives "0aff" today and still does, since the nibbles 0, 10, 15 and 15 index the same table. The new function gives "0AFF" for the same input. The single byte 0x9C gives "9c" and "9C" respectively. An empty array gives an empty string in both cases, because the char array has length zero and the loop never runs.

Two comments need attention: the worked example inside the loop states one output, which now holds only for the lowercase table, and the note on HEX_DIGITS_LOWER says the indexing happens in bytesToLowerHex. A test should pin both cases for a negative byte, a byte below 16 so the leading zero is kept, and an empty array. Running all 256 byte values through both functions and comparing them without regard to case would cover the rest.

@@ -97,18 +97,25 @@
          * Writes two lowercase digits per byte into a char array of exactly twice the input
          * length, so an empty array gives "".
          */
-        fun bytesToLowerHex(bytes: ByteArray): String {
+        fun bytesToLowerHex(bytes: ByteArray): String = encodeHex(bytes, HEX_DIGITS_LOWER)
+
+        /**
+         * Same layout as bytesToLowerHex, but with uppercase digits.
+         */
+        fun bytesToUpperHex(bytes: ByteArray): String = encodeHex(bytes, HEX_DIGITS_UPPER)
+
+        private fun encodeHex(bytes: ByteArray, digits: CharArray): String {
             val chars = CharArray(bytes.size * 2)
             var idx = 0
             for (byte in bytes) {
                 // The mask is applied before the shift, which makes the sign bit harmless: byte
                 // 0x9C is -100, masking gives 156, and shifting by 4 gives 9. The lower step then
-                // takes 156 and 0x0F, which is 12, so the output is "9c".
+                // takes 156 and 0x0F, which is 12, so the output is "9c" or "9C" by digit table.
                 val upperNibble = byte.toInt() and 0xFF shr 4
-                chars[idx] = HEX_DIGITS_LOWER[upperNibble]
+                chars[idx] = digits[upperNibble]
                 idx++
                 val lowerNibble = byte.toInt() and 0x0F
-                chars[idx] = HEX_DIGITS_LOWER[lowerNibble]
+                chars[idx] = digits[lowerNibble]
                 idx++
             }
 
@@ -523,9 +530,12 @@
             return null
         }
 
+        /**
+         * Uppercase counterpart of HEX_DIGITS_LOWER, used by bytesToUpperHex.
+         */
         val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
         /**
-         * Indexed by a nibble value 0..15 in bytesToLowerHex, so element n is the lowercase digit
+         * Indexed by a nibble value 0..15 in encodeHex, so element n is the lowercase digit
          * for n.
          */
         val HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray()
